A help call entry can carry several options, but only the first is ever considered. If that option has no digits, the item gets an empty phone number even when a later option has one. Fall back to the next usable option, so that the entry can still be dialled.

For a HelpCallEntity, the mapping takes entity.options.values.first() and keeps only its digits. The other values in options are never read. If the first value is blank or holds only text, the filter leaves an empty string, and HelpContentViewData.Call is built with that empty string. Nothing fails at this point, so the user probably gets a call item that cannot dial anything, although the config may hold a good number one position later.

I want the options to act as an ordered list of candidates: strip each one to its digits, then take the first result that is not empty. Testing the original text with a blank check would be simpler, but it would still accept a value such as "Hotline", which has no digits at all. Testing the stripped result covers both cases. The logic no longer fits comfortably in one branch of the when, so it goes into a private helper, toCallNumber, and the branch only wraps its result in Call.

With the option values "Hotline" and "+1 555 0100", the present code passes an empty string to Call, while the new code passes "15550100". With "+1 555 0100" first, both give "15550100", so entries that work today keep their number. A first value that mixes text and unrelated digits, such as "Open 24/7", still wins with "247", because I only look for digits and do not validate phone numbers.

Two edge cases should keep their present outcome. If no option has digits, the result is still an empty string, and if options is empty, first() still throws NoSuchElementException. HelpViewModel calls toHelpItemViewData(entity), and that call needs no change. Tests should pin down a usable first option, a text-only first option followed by a number, options without any digits, and empty options. The fallback follows the iteration order of options, so it still has to be checked that the config parsing preserves the configured order.

@@ -38,11 +38,25 @@
             is HelpSkyDeskChatEntity -> HelpContentViewData.SkyDeskChat(entity.chatUrlPath)
             is HelpEmailEntity -> HelpContentViewData.Email(entity.email)
             is HelpTelegramEntity -> HelpContentViewData.Telegram(entity.webUrl, entity.appUrl)
-            is HelpCallEntity -> HelpContentViewData.Call(entity.options.values.first().filter { char -> char.isDigit() })
+            is HelpCallEntity -> HelpContentViewData.Call(toCallNumber(entity))
             is HelpViberEntity -> HelpContentViewData.Viber(entity.chat, entity.playMarketUrl)
             is HelpWebCallEntity -> HelpContentViewData.WebCall(entity.webCallUrls)
             else -> throw IllegalArgumentException("The entity type is not defined!")
         }
+
+    /**
+     * Returns the digits of the first call option that has any, so a blank or text-only option
+     * does not hide a usable number that comes after it. Options are tried in map order.
+     *
+     * If no option has digits, the result is an empty string. An entity without any options
+     * throws NoSuchElementException.
+     */
+    private fun toCallNumber(entity: HelpCallEntity): String {
+        val numbers = entity.options.values.map { option ->
+            option.filter { char -> char.isDigit() }
+        }
+        return numbers.firstOrNull { number -> number.isNotEmpty() } ?: numbers.first()
+    }
 
     /**
      * Only LIGHT and DARK have image URLs; any other theme value throws.
